When reading or saving a price in a general price list fails, the error rarely says which price or list is involved. A missing row on load or update raises an SQLException with an empty message, and a failure to obtain a new ID discards the underlying reason. Failures while loading a whole list, loading one price, or running the insert or update should identify the record concerned, and the ID failure should keep its cause. Exception types, SQL states, vendor codes and existing non-empty messages must stay the same, so current handling keeps working.

The weakest spots are the two checks for a missing row. In the load of a single price, `!rs.next()` leads to `new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND)`, and an update with `rows == 0` throws exactly the same thing. The vendor code tells a handler what kind of failure it is, but `getMessage()` is an empty string. Anyone reading a log afterwards learns that some row was absent, and nothing about which one, although the code has the ID in its hands at both points.

The second weakness is the ID generation in `createOrStore`. The catch takes any `Exception` from `getTableNextID`, then throws an `SQLException` built only from the `msgFail_to_get_nextID` text. The caught `ex` is dropped, so a lost connection and a missing table entry look the same from outside. Passing `ex` as the cause is enough. The two-argument constructor leaves the SQL state null and the vendor code 0, just as the one-argument one does, so only `getCause()` differs.

The third group is failures raised by the driver. The two list loads and the single load hand `e` straight to `ExceptionHandlerServer.handle`, and `stmt.executeUpdate()` lets its exception go up untouched. A constraint violation on insert then carries the driver's text but no hint of product, size definition or start date. When many prices are saved in one go, which is probably the usual case for a price list, that leaves a search through all of them.

The obvious approach is to wrap each driver exception in a new `SQLException` with a better message. I decide against it. A wrapper loses the concrete subclass, for example `SQLIntegrityConstraintViolationException`, and changes the text. The handler probably looks at the vendor code, but it may also look at the type or search the message for a constraint name, and that would have to be checked before wrapping is safe. Attaching the context with `addSuppressed` leaves type, message, SQL state and code alone, and the context still appears when the stack trace is printed.

The helper that attaches it, `addContext`, is generic in the exception type and returns the very object it receives. That matters in two ways. If `handle` has overloads, the argument keeps its static type, `SQLException` in one list load and `Exception` in the other two catches, so the same overload is picked as today. In `createOrStore` the result can be thrown directly, and the method's `throws SQLException` clause still fits.

For the missing rows I do put the information in the message itself, because there is no driver text to preserve there, only an empty string. The SQL state stays the empty string and the code stays `NO_DATA_FOUND`. The text is plain English and not a resource bundle entry. A new bundle key would need matching entries elsewhere, and these sentences serve diagnosis more than the end user.

Take an update of price 42 in price list 7, with product 15, size definition 3 and start date 2024-03-01, where the row has meanwhile been deleted. `executeUpdate` returns 0. Under the present lines the caller gets an exception whose message is "". Under the new ones the message is "No row to update for price 42 (price list 7, product 15, size definition 3, start date 2024-03-01)", with the same state and code. If the same values hit a constraint on insert, the driver's exception arrives as before, with one suppressed entry reading "Insert of price 42 (price list 7, product 15, size definition 3, start date 2024-03-01) failed".

The list loads deserve one more detail. The comment in the first catch says that if the handler returns, the caller receives the rows read so far, or null if the list was never created. So a failure can end in a shortened list. I therefore include the progress: for list 7 failing after 120 rows, the context says "Loading the prices of general price list 7 failed after 120 rows were read". When `al` is still null it says "before any row was read". The return value itself stays as it is, since callers may rely on it.

Building the description must not cause a failure of its own. `describePrice` reads the IDs of the product and the size definition, and it is only called once `executeUpdate` has been reached. By then those same IDs have been bound, so the calls have already succeeded for this object. A null start date simply prints as "null". In the ID generation catch nothing has been bound yet, so I do not describe the price there; a missing product would otherwise turn the real failure into a NullPointerException.

On insert, the object receives its new ID before the statement runs. The ID in a failed insert's context is therefore one that never made it into the table. I think it is still worth printing, because the driver or the database log may mention it, and the word "Insert" makes the situation clear. I leave the assignment of the ID alone.

In the single load, a missing row passes through the catch as well, so it ends up with both its own message and a suppressed "Loading price 42 failed". That is slightly redundant, but excluding it would need a special case in the catch for no real gain. Every other failure in that block, such as a broken connection, does need the context.

Tests should use a stub statement. With `executeUpdate` returning 0 on update, they should pin the message, the empty SQL state and the `NO_DATA_FOUND` code. With it throwing, they should check that the very same exception instance comes out, with unchanged message and code and exactly one suppressed entry naming the price. A failing `getTableNextID` should yield the bundle text with the original exception as cause. For the list loads, a result set that breaks on the third `next()` should report 2 rows.

@@ -195,8 +195,9 @@
             }
         } catch (SQLException e) {
             // If the handler returns instead of throwing, the caller receives the rows read so
-            // far. That is null if the failure happened before the list was created.
-            ExceptionHandlerServer.handle(e);
+            // far. That is null if the failure happened before the list was created. The context
+            // therefore names the price list and the number of rows read.
+            ExceptionHandlerServer.handle(addContext(e, describeListFailure(generalPriceListID, al)));
 
             return al;
         } finally {
@@ -266,7 +267,8 @@
                 }
             }
         } catch (Exception e) {
-            ExceptionHandlerServer.handle(e);
+            // Same context as in getInfoCollection.
+            ExceptionHandlerServer.handle(addContext(e, describeListFailure(generalPriceListID, al)));
         } finally {
             DbUtils.close(rs, stmt);
         }
@@ -329,7 +331,8 @@
             // A missing row is turned into an SQLException carrying NO_DATA_FOUND. The catch below
             // passes it to the handler like any other failure.
             if (!rs.next()) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                throw new SQLException("No row found for price " + generalSpecSizeChargePrice.getID(), "",
+                        ExceptionHandlerServer.NO_DATA_FOUND);
             }
 
             // Reading starts at column 2 because column 1 is the ID the object already has.
@@ -353,7 +356,8 @@
         } catch (Exception e) {
             // If the handler returns, the object may be left partly filled, depending on where the
             // failure occurred.
-            ExceptionHandlerServer.handle(e);
+            ExceptionHandlerServer.handle(
+                    addContext(e, "Loading price " + generalSpecSizeChargePrice.getID() + " failed"));
 
             return;
         } finally {
@@ -387,7 +391,9 @@
                 id = getTableNextID("GENERALSPECSIZECHARGEPRICE");
             } catch (Exception ex) {
                 // if we couldn't generate it we must fire an exception
-                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"));
+                // The cause is kept. The price is not described here, because its product and size
+                // definition have not been read yet and may be missing.
+                throw new SQLException(getResourceBundle().getString("msgFail_to_get_nextID"), ex);
             }
 
             generalSpecSizeChargePrice.setID(id);
@@ -415,13 +421,23 @@
         }
 
         // For an insert the row count is not checked.
-        int rows = stmt.executeUpdate();
+        int rows;
+
+        try {
+            rows = stmt.executeUpdate();
+        } catch (SQLException e) {
+            // The driver's exception itself goes on to the caller, so its type, message and codes
+            // stay as they are. Only the price concerned is attached.
+            throw addContext(e, (createOperation ? "Insert of " : "Update of ")
+                    + describePrice(parentID, generalSpecSizeChargePrice) + " failed");
+        }
 
         if (!createOperation) {
             // An update that matched no row is reported as NO_DATA_FOUND, so a deleted or wrong ID
             // does not pass silently.
             if (rows == 0) {
-                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+                throw new SQLException("No row to update for " + describePrice(parentID, generalSpecSizeChargePrice),
+                        "", ExceptionHandlerServer.NO_DATA_FOUND);
             }
         }
 
@@ -466,6 +482,41 @@
     // -------------------------------------------
     // Private methods
     // -------------------------------------------
+
+    /**
+     * Attaches a description of the failed operation to an exception as a suppressed exception.
+     * The exception is not wrapped, so its type, message, SQL state and vendor code are unchanged.
+     * @param e        The exception to complete
+     * @param context  What was being done, and for which record
+     * @return         The same exception
+     */
+    private static <T extends Exception> T addContext(T e, String context) {
+        e.addSuppressed(new Exception(context));
+        return e;
+    }
+
+    /**
+     * Describes a price for error messages by its ID and the values that identify it. The product
+     * and the size definition must be set.
+     */
+    private static String describePrice(long generalPriceListID, GeneralSpecSizeChargePrice price) {
+        return "price " + price.getID()
+                + " (price list " + generalPriceListID
+                + ", product " + price.getProduct().getID()
+                + ", size definition " + price.getSizeDefinition().getID()
+                + ", start date " + price.getStartDate() + ")";
+    }
+
+    /**
+     * Describes a failed load of a whole price list and how far it came.
+     * @param prices  The rows read so far, or null if the query did not get that far
+     */
+    private static String describeListFailure(long generalPriceListID, List prices) {
+        String progress = (prices == null) ? "before any row was read"
+                : "after " + prices.size() + " rows were read";
+
+        return "Loading the prices of general price list " + generalPriceListID + " failed " + progress;
+    }
 
     /**
      * Returns the select of all prices of a general price list.
